On the tablet camera page, the detail pane keeps jumping back to the first camera. If I pick another camera from the list, the pane reopens the first camera as soon as the device list is reloaded. The same happens when the page view is built again or the list changes at all. The pane should stay on the camera the user chose for as long as that camera is still listed, and fall back to the first camera only when it is gone. Navigating to the page with a camera id should also open that camera directly.

Today the detail pane is filled in three situations. The first is a click on a list item, which passes the tapped Camera2 to onDeviceSelected. The second is a changed camera list arriving under tag 5 in onSuccess. The third is refreshView, which runs when the view is built and again whenever event 19 comes in while a view exists. The click path respects the user's choice. The other two always call onDeviceSelected(entries.get(0)). Nothing in the class remembers which camera is on display, so any refresh quietly discards the user's choice.

How often this happens makes it worse. Event 19 both enqueues a fresh device list and calls refreshView right away. So every such notification first snaps the pane back to the first cached camera. When the answer arrives with any difference from the cached list, onSuccess selects the first camera again. The snapshot timer does not rebuild the detail pane, but the list reload path does, and it is driven from outside the page.

What the page is missing is memory of the selection. I add two fields, a long holding the selected camera id and a boolean saying whether a selection exists at all. I prefer a separate flag over a sentinel id because camera ids come from the server. I cannot be sure that 0 or -1 never names a real camera, and a sentinel would quietly mislead in that case.

I considered keeping the selected Camera2 object itself. That does not survive a reload: onSuccess replaces entries with a brand new list, so the old reference would never match anything in it. Matching by cameraId is what survives a reload. It is also the key the detail presenter already receives as "camera_id".

The selection is recorded in exactly one place, onDeviceSelected, which every path goes through. A click, a restore after a reload, and a fallback to the first camera all update the remembered id the same way. When the fallback picks the first camera because the chosen one disappeared, the memory then follows what is actually on screen. It does not keep pointing at a camera that is no longer shown.

Choosing the camera becomes a small helper that takes a list. It returns null for a null or empty list. If a selection exists and a camera with that id is in the list, it returns that camera. Otherwise it returns the first element. onSuccess and refreshView both call it instead of entries.get(0), and skip onDeviceSelected when it returns null. In onSuccess the old guard was newSz > 0, and the null check covers exactly the same empty-list case. In refreshView the else branch is only reached with a non-empty list, so the helper always returns a camera there. I keep the null check anyway so the two call sites read alike.

Here is an example. Take cached entries with ids 1, 2 and 3, and suppose the user taps camera 3. With the present lines, event 19 calls refreshView, and the pane rebuilds for camera 1. With the new lines, the helper finds id 3 in entries and the pane rebuilds for camera 3. Now suppose the fetch answers with ids 1 and 3. The sizes differ, so needRefresh is set. Today that opens camera 1; afterwards it opens camera 3 again.

Now suppose the answer holds only ids 1 and 2. The helper cannot find id 3, returns camera 1, and the remembered id becomes 1. The fallback is the same as today's behaviour, so a user whose camera was removed sees what they see now.

The empty list needs a decision. If the fetch returns no cameras, needRefresh is set when the old list was non-empty, and the helper returns null, so nothing is selected. That matches the present newSz > 0 guard. I leave the remembered id alone in that case. If the same camera comes back on a later fetch, it is reopened, which is what the user would expect after a brief outage.

The remembered id lives on the page object, not on the view, so it also survives onPageAction. onPageAction clears screen and drops the presenter but keeps entries. When the page is built again, refreshView shows the cached list and should reopen the camera the user was looking at. Under the new lines it does. I deliberately do not reset the selection in onPageAction, because that would bring back the very jump this change removes.

The second half of the request is opening the page on a given camera. createTabletView already receives a Bundle from buildScreen, and onDeviceSelected hands the detail presenter a bundle carrying "camera_id". So I read the same key from the build bundle. If it is present, I store it as the selection before refreshView runs. The page is constructed elsewhere in the program with a null args bundle, and the build bundle may well be null too, so I check state != null first. I use containsKey rather than getLong alone, because getLong would yield 0 for a missing key and invent a selection. Without the key, the previous selection is left in place. If the preselected id is not among the cameras, the usual fallback to the first camera applies.

The order of this read matters. It has to come before refreshView in createTabletView, because refreshView picks the detail camera immediately when entries are cached. The read therefore sits right after setFullscreen(false), ahead of the screen creation and the data loads.

Threading does not change. The TimerTask on the background thread only reads entries, calls saveLastSnapshotUpdate on the settings store and enqueues snapshots. It never touches the selection fields. onDeviceSelected, onSuccess, refreshView and createTabletView already run on the paths that build and update views, so the new fields are written where the detail view is already being built. entryComparator, the tag routing and the timer scheduling stay as they are.

Several comments must change because they state that the first camera opens: the ones in onSuccess and refreshView, and the Javadoc of onDeviceSelected, which should mention that it remembers the camera. A test should pin down four things. After a click on a non-first camera, a refreshView or a changed tag 5 list reopens that camera. A list without it falls back to the first entry. An empty list selects nothing. A build bundle with "camera_id" opens that camera on first display, and a bundle without the key, or a null one, keeps today's first-camera behaviour on a fresh page.

@@ -72,6 +72,13 @@
      * onPageAction.
      */
     CameraPresenter viewFactory = null;
+    /**
+     * Id of the camera last opened in the detail pane, so list reloads and rebuilt views reopen it
+     * instead of the first camera; only meaningful while hasSelectedCamera is true.
+     */
+    private long selectedCameraId;
+    private boolean hasSelectedCamera = false;
+
     public TabletCameraFragment(ActivityController controller, Bundle args) {
         super(controller, args);
         // Registered at construction; onPageDestroyed removes this observer again.
@@ -148,6 +155,24 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+    }
+
+    /**
+     * Returns the camera to open in the detail pane from the given list: the remembered selection
+     * when it is still listed, otherwise the first camera, or null for a null or empty list.
+     */
+    private Camera2 pickDetailCamera(List<Camera2> cams) {
+        if (cams == null || cams.isEmpty()) {
+            return null;
+        }
+        if (hasSelectedCamera) {
+            for (Camera2 cam : cams) {
+                if (cam.cameraId == selectedCameraId) {
+                    return cam;
+                }
+            }
+        }
+        return cams.get(0);
     }
 
     /**
@@ -217,14 +242,15 @@
                 }
 
                 if (needRefresh) {
-                    // On a change the new list replaces entries, the first camera opens in the
-                    // detail pane, and scheduleRefresh(true) restarts the snapshot timer with no
-                    // initial delay.
+                    // On a change the new list replaces entries, the remembered camera opens in
+                    // the detail pane (the first camera when it is no longer listed), and
+                    // scheduleRefresh(true) restarts the snapshot timer with no initial delay.
                     entries = cams;
                     boolean mode = ((HomescopeApplication)app).getApiService().getHomeData().isHomescopeAccount();
                     if (screen != null) {
-                        if (newSz > 0) {
-                            onDeviceSelected(entries.get(0));
+                        Camera2 detail = pickDetailCamera(entries);
+                        if (detail != null) {
+                            onDeviceSelected(detail);
                         }
                         ((CameraListView) screen).showCameras(entries, mode);
                         scheduleRefresh(true);
@@ -304,7 +330,8 @@
     protected void refreshView() {
         // Without cached cameras a loading state is shown and the list is requested under tag 5;
         // otherwise the cached list is shown at once, an existing timer is kept or a delayed one
-        // started, and the first camera opens in the detail pane.
+        // started, and the remembered camera, or the first one when it is not listed, opens in
+        // the detail pane.
         if (entries == null || entries.size() == 0) {
             ((CameraListView) screen).showLoading();
             requestManager.enqueueListDevices(3, 2, this, 5);
@@ -312,8 +339,9 @@
             boolean mode = ((HomescopeApplication)app).getApiService().getHomeData().isHomescopeAccount();
             ((CameraListView) screen).showCameras(entries, mode);
             scheduleRefresh(false);
-            if (entries.size() > 0) {
-                onDeviceSelected(entries.get(0));
+            Camera2 detail = pickDetailCamera(entries);
+            if (detail != null) {
+                onDeviceSelected(detail);
             }
         }
     }
@@ -366,6 +394,14 @@
         super.buildScreen(layoutInflater, viewGroup, action, state);
         setFullscreen(false);
 
+        // A "camera_id" in the build bundle, the key the detail presenter also receives,
+        // preselects that camera; without it the previous selection is kept. This has to run
+        // before refreshView, which opens the detail camera at once when cameras are cached.
+        if (state != null && state.containsKey("camera_id")) {
+            selectedCameraId = state.getLong("camera_id");
+            hasSelectedCamera = true;
+        }
+
         if (screen == null) {
             screen = new CameraListView(((Domwatch)activity), layoutInflater, viewGroup,
                     new TwoDimensionsAdapterView.OnItemClickedListener() {
@@ -392,9 +428,12 @@
     /**
      * Fills the detail pane for camera c: the first call creates the presenter, later calls first
      * pass the page action to the existing presenter, as onPageAction does, before it builds the
-     * new view inside the list's detail container.
+     * new view inside the list's detail container. The camera is remembered so later list reloads
+     * and rebuilt views reopen it.
      */
     private void onDeviceSelected(Camera2 c) {
+        selectedCameraId = c.cameraId;
+        hasSelectedCamera = true;
         Bundle extras = new Bundle();
         // camera_wide comes from isLegacyModel, and tablet_mode is always true on this page.
         extras.putBoolean("camera_wide", c.isLegacyModel());
